An action that sets a description can be built for an element that is neither a user nor a group, and it fails only when it runs, with a bare ClassCastException. Such an element, or null, should be refused with a clear error at creation, and likewise at run time. Users and groups must work as before.

The constructor hands whatever Element2 it gets straight to super and then validates only the text. Bad text therefore never yields an action, but a bad element does. The mistake surfaces in runSteps, where anything that is not a UserElement is cast to GroupElement2. By then the code that chose the wrong element has probably moved on, and the ClassCastException says nothing about descriptions.

I want one rule for which elements qualify, applied in both places. Checking only in the constructor is not enough, because runSteps takes its element from the transaction's first argument and not from the constructor. The no-argument constructor, which MessageFactory3 uses, has no element to check at all. Silently skipping unsupported elements in runSteps would hide the error, so I prefer to throw. I choose IllegalArgumentException over FeedbackException: a wrong element type is a programming mistake, whereas FeedbackException here reports text that fails validation.

Take an element of some third type with the text "hello". Today the constructor's own lines raise no objection to it, and running the action on it throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException naming the element's class, and a run that receives such an element throws the same. For a GroupElement2 with "hello", setDescription still gets the validated text. SessionManager passes a user with null text, which still goes through, since only the element is checked and null text still skips validation.

A null element is neither a user nor a group, so it is refused too; in runSteps it currently passes the cast and ends in a NullPointerException at setDescription. The element is now checked before the text, so when both are bad the caller sees the element error and not a FeedbackException. Tests should pin down a user, a group, an unsupported type and null at construction, plus an unsupported first argument at run time. It still has to be checked that GroupItem's getElement() only ever yields groups or users; any other type would already fail when run.

@@ -15,7 +15,9 @@
   private String newText;
 
   public SetTextAction(Element2 element, String text) throws FeedbackException {
-    super(element);
+    // An element without a description is refused here, before the text is looked at, rather than
+    // when the action runs.
+    super(requireDescribable(element));
     // A FeedbackException thrown by validate escapes the constructor, so no action is created for
     // invalid text.
     this.newText = text == null ? null : TextValidator.validate(text);
@@ -25,15 +27,23 @@
   protected void runSteps(ElementBranch transaction) {
     // The element comes from the transaction's first argument, not from the one given to the
     // constructor.
-    Element2 element = transaction.getArguments()[0];
+    Element2 element = requireDescribable(transaction.getArguments()[0]);
     if (element instanceof UserElement)
       ((UserElement) element).setDescription(newText);
     else {
-      // Any element that is not a UserElement is cast to GroupElement2, so any other type throws
-      // ClassCastException.
+      // requireDescribable lets only users and groups through, so this is a group.
       GroupElement2 groupElement = (GroupElement2) element;
       groupElement.setDescription(newText);
     }
+  }
+
+  // Returns the element if it is a user or a group, the only kinds this action can describe.
+  private static Element2 requireDescribable(Element2 element) {
+    if (element instanceof UserElement || element instanceof GroupElement2)
+      return element;
+    String type = element == null ? "null" : element.getClass().getName();
+    throw new IllegalArgumentException(
+        "Cannot set a description, element is not a user or group: " + type);
   }
 
   @Override
